When a gallery layout lacks several of the views this binding requires, the exception names only the first one. Whoever is fixing the layout has to add a view, run again and meet the next name, once per missing view. The failure should name every missing required view at once, still as the same exception type and with the message still opening as it does today; a single missing view should read exactly as now. It should also be possible to ask a view tree which required views it lacks without provoking an exception, so a layout variant can be checked directly.

The binding stops at the first gap. Inside bind, a variable called id holds the view being looked up, and a null result breaks out of the labelled block. The statements after the block turn that one id into a resource name and throw a NullPointerException. The comment there admits the consequence: one attempt reports one id. The lookups that follow the failing one never run, so nothing is known about them when the message is built.

That is fine when a layout is nearly right and poor when it is not. With 22 required ids, a new variant of the gallery layout, or one where someone has renamed a group of ids, can easily miss several at once. Each gap then costs a full round of changing the layout, building and opening the gallery screen. The information needed to avoid this is already at hand, because the whole inflated tree is in rootView when the exception is created.

Take a tree where tvSetas and tvTitleTime are the only views missing. Under the present lines the lookups stop at tvSetas and the message is the fixed text "Missing required view with ID: " followed by a name ending in id/tvSetas. Nothing hints at tvTitleTime, which surfaces only once tvSetas has been fixed. Under the new lines the same tree gives the same opening, the same id/tvSetas name, then a comma, a space and the name ending in id/tvTitleTime.

Now take a tree where only tvTitleTime is missing. Today the message ends in id/tvTitleTime. With the new lines the scan finds that one name, sees that it equals the name already written, and appends nothing. The text is therefore identical to today's, character for character. I want that property because the single-view case is the common one, and anyone who matches on the message should notice no difference there.

To report everything I need the full set of ids in a form I can loop over, so I introduce an int array, REQUIRED_VIEW_IDS, in the order bind uses. The obvious alternative is to let each lookup carry on after a null and collect the failures along the way. That means touching all 22 checks and losing the simple rule that a failed lookup leaves the block, and the constructor call would then need a separate guard. The array leaves the successful path as it is and puts the extra work only where a failure is already certain.

The price is a second list that can drift from the lookups. If someone adds a lookup and forgets the array, a report built purely from the array could leave out the very id that failed, or even come out empty. So the message starts from id, the variable bind already keeps, and only then adds the other names from the scan. A forgotten entry can then hide an additional missing view, but never the one that stopped the binding. Comments beside the constructor and beside the last lookup tell the next person to keep the array in step.

The scan itself becomes a public static method, findMissingViews, which takes a root view and returns the resource names as a list. Keeping it private would be enough for the better message, but a check of a layout variant would then have to call bind, catch a NullPointerException and parse its text. Returning names rather than raw ids suits both uses, since the message needs names anyway and a failed assertion on a list of names explains itself.

The method uses ViewBindings.findChildViewById, the same call as bind. This matters more than it seems: a plain findViewById on the root could also match the root itself, so the two could disagree about what is present. With a shared lookup, a view counts as missing in the scan exactly when it would in bind. I assign the result to a plain View, so no narrower cast takes place and the scan cannot trip over a view of an unexpected class.

That last choice also limits what an empty list promises. It means every required id is present, not that bind is sure to succeed. A view whose class does not match the field still counts as found, and bind still fails on it with a ClassCastException. Likewise the content of nativeBottom is the concern of ConstraintNativeAdBinding, which probably makes its own checks. I say both in the method's documentation, so nobody reads more into the result than it holds.

I considered reporting wrong classes too. It would need an expected type next to every id, and a mismatch met before the first missing view would throw from its lookup and never reach the report. The feature would work in some orders and not in others, which is worse than a clear limit. Presence is what the present exception is about, so I stay with presence.

On cost, a successful bind does no additional work: the loop sits after the labelled block, which a complete tree leaves through its return. A failing bind walks the tree up to 22 more times, which is irrelevant just before an exception. The array is built once, when the class is initialised, and since it is private and never handed out, nobody can alter it. The returned list is fresh on every call, so a caller may sort or change it freely.

For existing callers nothing has to change. The gallery activity inflates through GalleryBinding.inflate and then reads fields such as progress and galleryPager, and neither the signatures nor the fields move. The exception remains a NullPointerException thrown from the same spot, so existing handling by type keeps working. The one visible difference is the longer message when two or more views are missing.

Two comments become untrue and need rewording. The header says bind throws on the first missing id, which reads as if only that one were reported; it should say that bind stops there and that the exception names them all. The example above the throw ends with the statement that one attempt reports one id, so I replace it with the case of tvSetas and tvTitleTime. The comment on id also shifts slightly, since id now gives the start of the report rather than the whole of it.

A test should pin four things. A complete tree gives an empty list and binds. A tree lacking one view gives exactly today's message. A tree lacking tvSetas and tvTitleTime names both, in that order, each once, in the list and in the message alike. And a bare ConstraintLayout with no children gives a list of 22 names, which also guards the length of the array. Such a test needs real resources for the names, so it probably belongs with instrumented tests or a framework that simulates Android.

@@ -2,8 +2,10 @@
  * Gives typed access to the activity_gallery layout's views: a ViewPager, a CardView, two
  * ConstraintLayouts, five LinearLayouts, two ImageViews, a progress bar, nine TextViews and
  * nativeBottom. inflate creates the tree and passes it to bind; bind resolves 22 ids one after
- * another and throws on the first missing one, so a returned object has every field set. Only
- * nativeBottom is held as a nested binding; every other child is stored as the raw view found.
+ * another and stops at the first missing one, so a returned object has every field set. The
+ * exception thrown in that case names all the missing ids, not just the first. findMissingViews
+ * gives the same names for a tree without binding it. Only nativeBottom is held as a nested
+ * binding; every other child is stored as the raw view found.
  */
 package app.binding2;
 
@@ -27,7 +29,41 @@
 
 import com.torteren.camera.iphone14.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GalleryBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. bind does not read this list
+   * while it succeeds; it serves findMissingViews, and through it the message of a failed bind.
+   * An id left out here is still required by bind, but goes unreported when another view is found
+   * missing before it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cardMenuList,
+      R.id.clMenuList,
+      R.id.gallery_bottombar,
+      R.id.gallery_pager,
+      R.id.iv_back,
+      R.id.iv_menu,
+      R.id.ll_delete,
+      R.id.ll_detail,
+      R.id.ll_edit,
+      R.id.ll_share,
+      R.id.nativeBottom,
+      R.id.progress,
+      R.id.toolbar,
+      R.id.tvDetail,
+      R.id.tvError,
+      R.id.tvRename,
+      R.id.tvRotate,
+      R.id.tvSetas,
+      R.id.tvShowOnMap,
+      R.id.tvSlideshow,
+      R.id.tvTitleName,
+      R.id.tvTitleTime
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -112,7 +148,8 @@
   /**
    * Parameters follow the exact order of bind's lookups; fourteen of them share just two types,
    * TextView and LinearLayout, so a swapped pair would still compile, and keeping both lists
-   * aligned is the only guard.
+   * aligned is the only guard. REQUIRED_VIEW_IDS keeps the same order, so that a failure lists the
+   * missing ids as bind would meet them.
    */
   private GalleryBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardMenuList,
       @NonNull ConstraintLayout clMenuList, @NonNull LinearLayout galleryBottombar,
@@ -172,9 +209,16 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding over an already inflated tree.
+   *
+   * @throws NullPointerException if a required view is missing; the message names the first
+   *     missing id and, after it, every other missing one, separated by commas
+   * @throws ClassCastException if a view is found but is not of its field's type
+   */
   @NonNull
   public static GalleryBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the first missing one can be reported.
+    // id holds the view being looked up, so the report can start with the first missing one.
     int id;
     // Every failed lookup leaves this block by break, so the statements after it run only when a
     // view is missing; success returns from inside.
@@ -312,7 +356,8 @@
         break missingId;
       }
 
-      // Last of 22 checks; reaching the return below means every id was found.
+      // Last of 22 checks; reaching the return below means every id was found. A lookup added to
+      // this block needs its id in REQUIRED_VIEW_IDS as well.
       id = R.id.tvTitleTime;
       TextView titleTimeText = ViewBindings.findChildViewById(rootView, id);
       if (titleTimeText == null) {
@@ -325,9 +370,40 @@
           binding_nativeBottom, progress, toolbar, detailText, errorText, renameText, rotateText,
           setAsText, showOnMapText, slideshowText, titleNameText, titleTimeText);
     }
-    // Example: if every view through tvRotate exists but tvSetas does not, the message ends in
-    // id/tvSetas and the four lookups after it never run, so one attempt reports one id.
+    // Example: if tvSetas and tvTitleTime are the only views missing, the lookups stop at tvSetas,
+    // and the message names id/tvSetas first and id/tvTitleTime after it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id the lookups stopped at is written first, whether or not REQUIRED_VIEW_IDS has it, so
+    // the message starts the same however many views are missing.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    for (String name : findMissingViews(rootView)) {
+      if (!name.equals(missingId)) {
+        missingIds.append(", ").append(name);
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Returns the resource names of all views that bind requires and rootView does not contain, in
+   * bind's lookup order. Nothing is bound or changed, so a layout variant can be checked without
+   * catching an exception.
+   *
+   * <p>Only presence is checked: a view of the wrong type counts as found, and the content of
+   * nativeBottom is left to ConstraintNativeAdBinding. An empty list therefore means that bind
+   * finds every id, not that it cannot fail for one of those reasons.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingViews = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // The same lookup as in bind, so both agree on what is missing; the result stays a plain
+      // View, so no cast to the field's type can fail here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingViews.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingViews;
   }
 }
